Featured comments should appear once in a topic's list, at the top of its first page. Today they are put in front of every page loaded while a JinghuaModel is set. A featured comment the server also returns is then listed twice, and if the response has no item list the featured ones vanish. We want them to open only the page starting at cursor 0, even without fetched items, and not to show up again there or on later pages loaded with the same model. Order, paging cursor and loads without featured items must stay as they are.

The trouble sits in loadComments. It fetches a page, takes the item list from the response, and if a JinghuaModel with a non-empty list is set it calls addAll at index 0 with the featured items. Everything in the combined list is then converted with toComment. That one insertion is the whole treatment of featured items, and it knows nothing about which page is being loaded or what the server has just returned.

Three faults follow from it. The field is never cleared and the condition does not look at cursor, so an instance that walks through a topic repeats the featured block at the head of each page. Nothing compares the two lists, so a comment that is both featured and part of the fetched page is converted twice. And since the condition also demands a non-null fetched list, a response without a list produces an empty page even though featured items are at hand.

A small example shows the first page. Say the featured ids are 7 and 9, cursor is 0, and the server returns 12, 9, 15. The present lines produce 7, 9, 12, 9, 15, with comment 9 on screen twice. What I want is 7, 9, 12, 15: the featured block intact, then the fetched items in server order minus the one already shown above.

For a later page on the same instance, suppose the cursor is 25 and the server returns 7 and 20. Today that gives 7, 9, 7, 20, which is mostly repetition of what the reader has already scrolled past. The new rule gives just 20, because 7 has been shown at the top of the first page and 9 does not belong here at all. If instead the first page comes back with a null list, today's result is empty, while the new one holds 7 and 9.

The rule for the first page is cursor equal to 0. That is the field's initial value and the start position handed to fetchComments, so it is the natural meaning of a load from the beginning. I give it a name, FIRST_PAGE_CURSOR, and use it for the field's default as well, so the default and the test cannot drift apart. A separate flag for callers to set would be one more thing to forget, and clearing jinghuaModel after the first load would be worse: a reload from cursor 0 would lose the featured block, the later pages would have nothing to filter against, and getJinghuaModel would suddenly return null.

Comparison goes by getId, collected into a set of Long. Comparing the objects themselves would depend on how CommonCommentItem defines equality, and two copies of one comment from different requests probably do not count as equal there. The id is what identifies a comment, and a hash set keeps the filter to a single pass over each list. I cast to long before boxing so that the values stored and looked up are of the same type.

When a comment is in both lists, I keep the featured copy and drop the fetched one. The alternative, dropping it from the featured block, would break up the very section the caller asked to have on top. The cost is that the featured copy may have been loaded a little earlier, so something like its like count could probably lag behind the fetched copy. Both copies are displayed today, so the first of the two is already the one a reader meets, and I accept that.

The featured list could itself contain the same id twice, and the promise that a featured comment appears once should hold there too, so repeats within it are skipped and the first is kept. I do not remove repeats among the fetched items when they are not featured. Whether the server ever sends such repeats is a separate question, and hiding them here would go beyond what is asked.

Null entries need a decision because the filter now reads an id from each item, which the insertion never did. toComment turns a null item into an empty Comment, and a null entry in either list reaches it today. I let null entries through both steps without asking for an id, so the filter introduces no new exception. On the first page they come out exactly as before; on later pages a null entry in the featured list stays away together with the rest of that block.

I also want to stop changing the list that getItemList returns. The present addAll writes into the response object, which would be an awkward base for filtering, and it relies on that list being modifiable. Building a fresh list for the page avoids both, and leaves the list inside the JinghuaModel alone as well. With the null case handled while that list is built, loadComments itself can simply loop over the result and convert each entry.

Page size deserves a plain statement, because the number of rows is now less predictable. With limit at 25 and two featured items, the first page holds 27 entries when neither is among the fetched ones and 25 when both are. A later page can hold fewer than 25, and in an extreme case none, if all its fetched items are featured. I do not trim the first page down to limit: the response cursor has already moved past the trimmed items, so they would be lost for good. The cursor goes into Paging exactly as before, and code that decides whether more pages exist should look at it and not at the size of the data. I note this at setLimit.

As for callers, CommentManagerImpl uses one instance with a model and leaves the cursor at its default, so that load gets the featured block on top, now without fetched duplicates. It uses another instance with setCursor and no model for continuing. Without a model there is nothing to filter, so that load returns what it returns today, and a featured comment can still come up there among the fetched ones. Passing the same model on that load would be enough to prevent it, which is why the comment at setJinghuaModel says to keep it set for later pages.

No signature changes, so existing calls keep compiling. Several comments do become false, though: the class header, the remark on the jinghuaModel field about every page, and the explanation around the insertion. They have to be rewritten along with the code, since they describe precisely the behaviour that goes away. The remark on toComment about null items stays correct, because loadComments still converts every entry through it.

Tests should pin the order and the ids. The useful cases are a first page with one overlap, a later page with the same model that contains a featured id, a null item list at cursor 0 and at a later cursor, a featured list with a repeated id, and a load without a model that must return the fetched items untouched. I would also check that the response list and the featured list have the same contents after the load, and that Paging carries the response cursor even when every fetched item has been filtered out. Since loadComments creates its own CommentApi, such tests probably need a way to stand in for the fetch, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads one page of comments for a topic through CommentApi and converts each raw item into the
  * Comment display model. Callers set role, topicId, cursor and limit (25 from cursor 0 by default)
  * before request, which only delegates to loadComments. When a JinghuaModel with a non-empty list
- * is set, its items are placed in front of the fetched ones. toComment is static, so it can
+ * is set, its items open the page loaded from cursor 0, and fetched copies of them are left out of
+ * that page and of every later one, so a featured comment is shown once. toComment is static, so it can
  * convert single items outside a page load, and it derives the reply label, price title and price
  * unit from each item's place token. The cursor in the server response becomes the Paging of the
  * result, ready to be passed back through setCursor for a later load.
@@ -31,22 +32,31 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DianPingListApi extends MarsBaseRequestApi {
+
+    /**
+     * Cursor of the first page. Only a page loaded from here opens with the featured items; a page
+     * loaded from any other cursor holds fetched items alone.
+     */
+    private static final int FIRST_PAGE_CURSOR = 0;
 
     /**
      * Page size and start position handed to fetchComments; these defaults hold until the setters
      * change them.
      */
     private int limit = 25;
-    private int cursor = 0;
+    private int cursor = FIRST_PAGE_CURSOR;
 
     private UserRole role;
     private String topicId;
     /**
-     * Featured items; loadComments never clears this field, so they are put in front of every page
-     * this instance loads.
+     * Featured items; loadComments never clears this field. They are put in front of the first page
+     * only, but later pages still need them here to leave out the fetched copies of comments that
+     * were already shown at the top.
      */
     private JinghuaModel jinghuaModel;
 
@@ -55,28 +65,19 @@
         return loadComments();
     }
 
+    /**
+     * Loads the page that starts at the current cursor. The data list of the result is never null,
+     * and its paging cursor is always the one from the response, even when no fetched item is left
+     * to show.
+     */
     public PageModuleData<Comment> loadComments() throws InternalException, ApiException, HttpException {
         CommentApi api = new CommentApi();
         CommentData data = api.fetchComments(role, topicId, cursor, limit);
 
-        List<CommonCommentItem> itemList = data.getItemList();
-
-        // 精华点评放在列表开头
-        if (itemList != null && jinghuaModel != null && CollectionUtils.isNotEmpty(jinghuaModel.getJinghuaList())) {
-            // Inserting at index 0 keeps the featured items in their own order ahead of the
-            // fetched ones, changing the list returned by getItemList itself; with 2 featured and
-            // 25 fetched the page holds 27 items, more than limit. Nothing is inserted when the
-            // fetched list is null.
-            itemList.addAll(0, jinghuaModel.getJinghuaList());
-        }
-
+        // 精华点评只放在第一页开头，接口返回的相同点评不再重复展示
         List<Comment> list = new ArrayList<>();
-        // A null item list gives an empty data list, not null, and the paging cursor is still
-        // taken from the response.
-        if (itemList != null) {
-            for (CommonCommentItem item : itemList) {
-                list.add(toComment(item));
-            }
+        for (CommonCommentItem item : arrangePageItems(data.getItemList())) {
+            list.add(toComment(item));
         }
 
         PageModuleData<Comment> pageModuleData = new PageModuleData<>();
@@ -84,6 +85,69 @@
         pageModuleData.setData(list);
 
         return pageModuleData;
+    }
+
+    /**
+     * Puts the items of one page in display order: the featured items when the page starts at
+     * FIRST_PAGE_CURSOR, then the fetched items that are not featured, in the order of the
+     * response. The result is a new list, so neither the response nor the JinghuaModel is changed.
+     */
+    private List<CommonCommentItem> arrangePageItems(List<CommonCommentItem> fetchedItems) {
+        List<CommonCommentItem> featuredItems = distinctFeaturedItems();
+        List<CommonCommentItem> pageItems = new ArrayList<>();
+
+        if (cursor == FIRST_PAGE_CURSOR) {
+            pageItems.addAll(featuredItems);
+        }
+
+        // A null item list adds nothing, but the featured items above are still shown.
+        if (fetchedItems != null) {
+            pageItems.addAll(withoutFeatured(fetchedItems, collectIds(featuredItems)));
+        }
+
+        return pageItems;
+    }
+
+    /**
+     * The featured items in their own order, each id once; empty when no JinghuaModel is set or its
+     * list has no items. Null entries are kept, since toComment can convert them.
+     */
+    private List<CommonCommentItem> distinctFeaturedItems() {
+        List<CommonCommentItem> featuredItems = new ArrayList<>();
+        if (jinghuaModel != null && CollectionUtils.isNotEmpty(jinghuaModel.getJinghuaList())) {
+            Set<Long> seenIds = new HashSet<>();
+            for (CommonCommentItem item : jinghuaModel.getJinghuaList()) {
+                if (item == null || seenIds.add((long) item.getId())) {
+                    featuredItems.add(item);
+                }
+            }
+        }
+        return featuredItems;
+    }
+
+    private static Set<Long> collectIds(List<CommonCommentItem> items) {
+        Set<Long> ids = new HashSet<>();
+        for (CommonCommentItem item : items) {
+            if (item != null) {
+                ids.add((long) item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the fetched copies of featured comments. Only featured ids are filtered; any other
+     * fetched item, a null one included, stays where it is.
+     */
+    private static List<CommonCommentItem> withoutFeatured(List<CommonCommentItem> fetchedItems,
+                                                           Set<Long> featuredIds) {
+        List<CommonCommentItem> remaining = new ArrayList<>();
+        for (CommonCommentItem item : fetchedItems) {
+            if (item == null || !featuredIds.contains((long) item.getId())) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -184,6 +248,10 @@
         return comment;
     }
 
+    /**
+     * Start position of the next load: 0 for the first page, which opens with the featured items,
+     * or the cursor from the Paging of the previous page.
+     */
     public void setCursor(int cursor) {
         this.cursor = cursor;
     }
@@ -192,6 +260,11 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Number of items to fetch, not the exact size of the page: featured items come on top of it on
+     * the first page, and fetched copies of them are taken out of any page. Use the paging cursor,
+     * not the number of comments, to tell whether there is more to load.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -204,6 +277,11 @@
         return jinghuaModel;
     }
 
+    /**
+     * Sets the featured items to show at the top of the first page. Keep the same model set when
+     * loading later pages, otherwise featured comments can turn up there again among the fetched
+     * ones.
+     */
     public DianPingListApi setJinghuaModel(JinghuaModel jinghuaModel) {
         this.jinghuaModel = jinghuaModel;
         return this;
